When an item list fails to parse, the error says almost nothing about where it went wrong. A bad count value comes through only as the bare number-format failure, and a read failure carries no position at all. The wrapped failure should name the offending count text and where in the document the parser was, so that bad server responses can be traced.

Today `parseItems` turns the text of a `count` tag into an int with `new Integer(cc)`. When the text is not a number, the resulting `NumberFormatException` reaches the catch block and is wrapped unchanged in `NetworkException2`. Its message is the JDK's generic one, such as `For input string: "12a"`. That message says nothing about the item list or where in the response the text appeared. The `IOException` branch is weaker still: the parser stops in the middle of a stream and only the raw I/O message survives. By the time anyone looks at the exception, the `finally` block has already set `parser` to null, so the position is gone for good.

The outer exception type has to stay as it is. `NetworkException2` is what the loading tasks expect, and its constructors beyond the one taking a throwable are not something I want to rely on. So the extra detail goes into the cause. For a bad count, a small `parseCount` helper calls `Integer.parseInt`, which accepts exactly what `new Integer(String)` accepts. On failure it throws a new `NumberFormatException` carrying the offending text and the parser's position description, with the original set as its cause. For I/O failures, the catch block builds an `IOException` with the same position context and chains the original to it. Both happen inside the `try`, before `finally` clears the parser, so the position is still readable. `XmlPullParserException` is left as it is, because it already carries line and column information in its own message.

`getPositionDescription` is part of the pull parser interface, but I do not want the diagnostic to fail on its own, so a `describePosition` helper falls back to "unknown position" when the parser or the description is null. The cause types stay the same: a `NumberFormatException` still comes out of the count path and an `IOException` out of the read path. Callers catching `NetworkException2` see no difference except richer messages on the cause. A missing or empty count still becomes 0, and a valid count still parses to the same value. I am also updating the comment above the count check so that it states that the failure names the text and the position.

Take a count of `12a`. Under the present lines, the cause of the `NetworkException2` reads `For input string: "12a"`. Under the new lines, it reads `Invalid count "12a" in item list at ` followed by the parser's position description, which probably contains the line and column. The original exception remains reachable through `getCause()`. A count of `7` gives `count == 7` either way, and an empty count gives 0 either way.

A test should feed a document with `<count>12a</count>` and assert three things: a `NetworkException2` is thrown, its cause is a `NumberFormatException` whose message contains `12a`, and that cause's own cause is the original exception. A second case should check that a well-formed list still yields the same `count` and number of items.

@@ -81,11 +81,12 @@
                     } else if (parser.getName().equals("count")) {
                         String cc = readText(parser);
                         // A missing or empty count becomes 0; text such as 12a throws
-                        // NumberFormatException, rewrapped below.
+                        // NumberFormatException naming the text and the parser position,
+                        // rewrapped below.
                         if (cc == null || cc.equals(""))
                             count = 0;
                         else
-                            count = new Integer(cc);
+                            count = parseCount(cc);
 
                     } else if (parser.getName().equals("item")) {
                         // The entry is built from the same parser and reads on from its position.
@@ -105,11 +106,36 @@
         } catch (XmlPullParserException e) {
             throw new NetworkException2(e);
         } catch (IOException e) {
-            throw new NetworkException2(e);
+            IOException detailed = new IOException("I/O error while reading item list at "
+                    + describePosition() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw new NetworkException2(detailed);
         } finally {
             // Releases the parser on every exit, normal or failing.
             parser = null;
         }
+    }
+
+    /**
+     * Parses the text of a count tag, naming the offending text and the parser position
+     * when it is not a number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid count \""
+                    + text + "\" in item list at " + describePosition());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describePosition() {
+        if (parser == null)
+            return "unknown position";
+        String position = parser.getPositionDescription();
+        return position == null ? "unknown position" : position;
     }
 
     private ItemList parseText(String text) {
